The string key of a font preview request does not always identify a single preview. The font key and preview text go into it as they are, so two requests whose text contains a bar can end up with the same key. A missing text also reads the same as the text "null". The preview cache would then show the wrong bitmap. A request also changes its key and hash when the caller later alters an array it passed in. Different requests should always have different keys, fixed against such later changes, and keys for ordinary text should stay exactly as they are.

A request has two identities. As an object it is compared over all sixteen fields, as the header comment says. As a string it is whatever `key()` returns. The header promises that either form can serve as a cache key, and the repository does take `request.key()` as its cache key, so the string has to separate requests as finely as the object does. At present it does not.

The cause is that `key()` joins `fontKey` and `previewText` with a bar and never marks bars that belong to the strings themselves. Preview text is free text, and probably typed by the user, so a bar in it is perfectly legitimate. Take font key `a` with text `b|c`, and font key `a|b` with text `c`, both at 100x40 and scale 2. Both keys start `a|b|c|100x40@2|`, and if the other fields match, the keys are identical. Whichever bitmap is cached first is then found for both requests.

Null has the same problem on a smaller scale. String concatenation writes a null reference as `null`, so a request without text and a request whose text is the word null get one key. The existing comment describes how null appears but does not mention that the two cases merge.

The second weakness is in the constructor, which stores `variations` and `variableAxes` by reference. `key()` reads the arrays each time and `hashCode` hashes that string, so the identity follows whatever the caller does to its array afterwards. If a caller passes an array holding 1.0 and 400.0 and later sets the second value to 700.0, the variations part of the key goes from `[1.0, 400.0]` to `[1.0, 700.0]`. A request already placed in a hash map would then be looked up under a different hash. Render tasks hold a request in a field until they run, which leaves time for this to happen.

For the strings I choose escaping: a backslash goes before every bar and every backslash. An unescaped bar is then always a separator, and the original string can be recovered, so two different pairs of strings cannot give the same text. The first request above now starts `a|b\|c|100x40@2|` and the second `a\|b|c|100x40@2|`. Escaping the backslash as well is necessary. Without it, a font key ending in a backslash would turn the separator behind it into something that looks like an escaped bar.

A length prefix on each string would also be unambiguous, but it would alter every key, including those for plain text. With escaping, a string that has neither character is returned as it is, so font `a` with text `Ab` still starts `a|Ab|100x40@2|`. That matters if keys outlive the process anywhere. I think that is unlikely for strings of this shape, but it still has to be checked, because keys holding a bar, a backslash or a null string do change.

For null I need a form that no real string can produce. A backslash followed by a zero works: a text made of exactly those two characters comes out with its backslash doubled, so it is three characters long. The word null keeps its present form, and only the null reference gets a new one. I prefer this to marking the word, because a real text should keep its key where it can. Null arrays can stay as `null`, since `Arrays.toString` opens every real array with a bracket.

The numeric fields need no treatment. They are integers with fixed characters between them, and neither those nor the boolean can contain a bar. The array text is safe as well: `Double.toString` gives distinct values distinct text, and it keeps 0.0 and -0.0 apart.

For the arrays I take a copy in the constructor and let null through unchanged, so a request without variations can still be built. The fields stay public and keep their type, so code that reads `request.variations` or hands it to the native renderer works as before. What a caller can notice is that the field is no longer the same array instance it passed, and that later writes to its own array have no effect on the request. Someone could still write through the public field. Closing that off would mean changing how the arrays are read everywhere, so the field comment asks callers not to do it.

I considered storing the finished key in a field, but I leave `key()` computing on each call. With the copies in place the result no longer depends on the caller's arrays, and a stored string would add a second thing that could disagree with the public arrays. `hashCode` needs no change of its own: equal fields still give equal keys, and its value differs from today only where the key does.

A test should pin the two bar examples to different keys, and do the same for a null text against the word null and for a font key ending in a backslash. It should also pin the plain `a` and `Ab` key character for character. For the arrays, it should build a request, change the passed array, and expect `key()` and `hashCode` to be what they were, with a null array still accepted.

@@ -1,7 +1,9 @@
 /*
  * Describes one preview render. key() joins every field into a bar-separated string, and equals
  * and hashCode both cover all sixteen fields, so a request can act as a cache key either as an
- * object or as its string.
+ * object or as its string. The two string fields are escaped in the key and the arrays are copied
+ * on the way in, so both forms tell the same requests apart and neither follows later changes to
+ * a caller's array.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 /**
  * A font preview to render: the font's key, the text, the bitmap size and scale, colors, padding,
  * style, spacing and direction, and the variation values and axes. Equal requests share one
- * render and one cached bitmap.
+ * render and one cached bitmap. Requests that are not equal have different keys, whatever
+ * characters their font key and text contain.
  */
 public final class FontRequest {
     public final String fontKey;
@@ -28,8 +31,9 @@
     public final int letterSpacing;
     public final boolean rightToLeft;
     /**
-     * The arrays are kept as passed, so changing one after construction changes the request's key
-     * and hash.
+     * Both arrays are copies taken at construction, so a caller may go on changing its own array
+     * without moving this request to another key. Do not write to the copies: key() and hashCode
+     * read them on every call.
      */
     public final double[] variations;
     public final double[] variableAxes;
@@ -52,16 +56,23 @@
         this.strikethroughColor = strikethroughColor;
         this.letterSpacing = letterSpacing;
         this.rightToLeft = rightToLeft;
-        this.variations = variations;
-        this.variableAxes = variableAxes;
+        // A request may wait in a task or a cache while the caller reuses its arrays, so it keeps
+        // its own. Null stays null.
+        this.variations = variations == null ? null : variations.clone();
+        this.variableAxes = variableAxes == null ? null : variableAxes.clone();
         this.useTypeface = useTypeface;
     }
 
-    /** A string naming this request, for caches keyed by string. */
+    /**
+     * A string naming this request, for caches keyed by string. Two requests have the same key
+     * only if they are equal.
+     */
     public final String key() {
-        // Font a, text Ab and a size of 100x40 at scale 2 give a key starting a|Ab|100x40@2|. Null
-        // strings and null arrays both appear as null.
-        return this.fontKey + "|" + this.previewText + "|" + this.width + "x" + this.height + "@" + this.scale
+        // Font a, text Ab and a size of 100x40 at scale 2 give a key starting a|Ab|100x40@2|. Only
+        // the two strings can hold a bar of their own, so only they are escaped. A null array
+        // appears as null, which no real array does, since those start with a bracket.
+        return escapeText(this.fontKey) + "|" + escapeText(this.previewText) + "|"
+                + this.width + "x" + this.height + "@" + this.scale
                 + "|" + this.foregroundColor + "|" + this.backgroundColor + "|" + this.horizontalPadding + "|"
                 + this.verticalPadding + "|" + this.styleFlags + "|" + this.strikethroughColor + "|"
                 + this.letterSpacing + "|" + this.rightToLeft + "|" + Arrays.toString(this.variations) + "|"
@@ -96,4 +107,28 @@
         // equal keys.
         return key().hashCode();
     }
+
+    /**
+     * Prepares a string field for the key by putting a backslash before each bar and backslash, so
+     * that a bare bar is always a separator. A string with neither comes back unchanged.
+     */
+    private static String escapeText(String text) {
+        if (text == null) {
+            // A real text of a backslash and a zero gets its backslash doubled, so this form
+            // stands for null alone.
+            return "\\0";
+        }
+        if (text.indexOf('|') < 0 && text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '|' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
